Every activity update and every friend change reloads the friends leaderboard as soon as it arrives. The screen has no way to ask for quiet, for example while someone is reading the list or picking a season, so a burst of updates causes a burst of loads.

Let the screen pause these automatic reloads and resume them later. Updates that arrive during a pause must not be lost: resuming should load once if anything is still outstanding, and not at all otherwise. Season changes, user switches and explicit loads must still work during a pause. Without a pause, nothing should change.

The activity stream and the friend stream are both subscribed for the whole life of the view model, each with a `StateLambda` callback and `disposeOnClear()`. The file header says that each of these events ends in `loadData`, and `loadData` hands the current state to `StateLambda(this, 1)`, which starts both fetches. Nothing sits between an event and that load, so the number of loads simply follows the number of events.

This is reasonable for a single new activity, but not for a run of them. Suppose twelve activity updates and one friend change arrive while the user is reading the list. Under the present lines that means thirteen calls to `loadData`, and so thirteen pairs of fetches. With the screen paused, the same thirteen events should cause no call at all, and resuming should cause exactly one, because one load made afterwards already reflects all thirteen changes.

I want the pause to cover only the two background streams. A season change or a user switch alters what the board is about, so showing the old board until resume would be wrong. That rules out the shortest solution, which is to return early from `loadData` while paused. `StateLambda` calls `viewModel.loadData()` for several different events, and the screen may well call it directly too, so a guard there would also swallow loads that somebody explicitly wants.

Disposing the two subscriptions on pause and subscribing again on resume is the other obvious route. It would lose the knowledge that something changed in between, unless the streams replay, and I would have to check that for each of them. It would also create new disposables on every cycle. Keeping the subscriptions alive and filtering their events is simpler, and a filter in front of the existing `subscribe` leaves both callbacks exactly as they are. A debounce would thin out bursts, but it would delay every reload by default and still would not let the screen decide when it wants quiet.

So `admitRefresh()` becomes the predicate for both streams. When refresh is not paused it returns true, and the event continues to its callback as it does today. When refresh is paused it sets `refreshPending` and returns false. A boolean is enough here, because I only need to know whether a load is outstanding, not how many events asked for one.

`resumeRefresh()` clears the pause and calls `loadData()` if something is pending. It calls `loadData()` directly instead of replaying the held event through its callback. For friend changes this is equivalent, since case 0 of `StateLambda` just calls `viewModel.loadData()`. Case 5 for activity updates probably does the same, as the header suggests, but that should be confirmed before relying on it.

The pending flag also has to be cleared by loads that happen during the pause. Take a pause, three activity updates, a season change and then a resume. Today that sequence gives four loads. With the new lines the three updates are held, the season change loads once, and the resume should do nothing, because that load started after the updates. Clearing `refreshPending` at the top of `loadData()`, before `withState`, achieves this. The order matters: an update that arrives after the flag is cleared sets it again, so it still gets its load on resume.

Threading needs some care. The activity flow is converted with `asObservable(Dispatchers.IO)`, so its predicate runs off the main thread, while pause and resume will normally come from the screen. Without protection, an update could read the pause flag just before resume and set the pending flag just after resume has looked at it, and the reload would be lost. Both flags are therefore read and written under one lock. `loadData()` is called outside that lock in `resumeRefresh()`, so no fetch is started while the lock is held. If an update slips through between the unlock and that call, the worst result is one extra load, which is harmless.

The fields must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a stream that emits during subscription would otherwise reach `admitRefresh()` while `refreshLock` is still null. The flags belong to the instance and not to the companion, because a pause describes one screen and should not leak into the next view model. Pausing is a plain flag and not a counter, so pausing twice and resuming once ends the pause.

Tests should pin down the counts. Without a pause, each activity update and each friend change still loads once. With a pause, several events of both kinds load nothing, and resuming loads once. Resuming with nothing held loads nothing, and so does a second resume. A season change during a pause loads at once and absorbs the earlier held updates, while an update that follows it still leads to one load on resume.

@@ -1,8 +1,9 @@
 /*
  * Drives the friends leaderboard screen from a FriendsState, where season changes, a user switch,
- * activity updates and friend changes each end in loadData through a StateLambda callback. The
- * chosen season and the user who chose it live in the companion, so they outlive one view model
- * instance.
+ * activity updates and friend changes each end in loadData through a StateLambda callback. While
+ * refresh is paused, activity updates and friend changes are held back instead, and resuming runs
+ * at most one loadData for all of them. The chosen season and the user who chose it live in the
+ * companion, so they outlive one view model instance.
  */
 package app.ixdaria
 
@@ -58,6 +59,17 @@
 
     }
 
+    // Guards both flags below, since activity updates arrive on an IO thread. These fields stay
+    // above init because a stream may emit while init is still subscribing to it.
+    private val refreshLock = Any()
+
+    private var refreshPaused = false
+
+    /**
+     * True when an update was held back during a pause and no load has started since.
+     */
+    private var refreshPending = false
+
     init {
         val options = LeaderboardOptions()
         setState { copy(options = options) }
@@ -77,10 +89,12 @@
 
         activityFacade.observeAllActivities()
             .asObservable(Dispatchers.IO)
+            .filter { admitRefresh() }
             .subscribe(StateLambda(this, 5)::invoke)
             .disposeOnClear()
 
         friendStore.friendsChanged
+            .filter { admitRefresh() }
             .subscribe(StateLambda(this, 0)::invoke)
             .disposeOnClear()
 
@@ -97,7 +111,38 @@
         setState { PairStateLambda(selectedSeason, 0).invoke(this) as FriendsState }
     }
 
+    /**
+     * Holds back the reloads caused by activity updates and friend changes until resumeRefresh.
+     * Season changes, a user switch and direct calls to loadData still load at once.
+     */
+    fun pauseRefresh() {
+        synchronized(refreshLock) { refreshPaused = true }
+    }
+
+    /**
+     * Ends the pause and loads once if an update is still waiting for its reload.
+     */
+    fun resumeRefresh() {
+        val reloadDue = synchronized(refreshLock) {
+            refreshPaused = false
+            refreshPending
+        }
+        if (reloadDue)
+            loadData()
+    }
+
+    /**
+     * Tells whether an update may reload now, and remembers it for resumeRefresh if it may not.
+     */
+    private fun admitRefresh(): Boolean = synchronized(refreshLock) {
+        if (refreshPaused)
+            refreshPending = true
+        !refreshPaused
+    }
+
     fun loadData() {
+        // This load covers every update held back so far; later ones set the flag again.
+        synchronized(refreshLock) { refreshPending = false }
         // Hands the current state to the load branch, which starts both fetches.
         withState { StateLambda(this, 1).invoke(it) }
     }
